Subclasses of the base fragment have no single way to know whether they are actually on screen. Being resumed and not being hidden are reported through separate callbacks. Today those callbacks only write debug lines, so every fragment has to pair onResume, onPause and onHiddenChanged itself. Nested fragments never learn when a parent is hidden, because the framework does not call onHiddenChanged on children. The base class should track one "shown to the user" state that accounts for resume, hide and the parent's state. It should tell subclasses exactly when that state flips and let them query it.

Right now the base fragment is a thin lifecycle logger. Each override calls super and writes one debug line with config.tag. onHiddenChanged is among them, and it ignores its hidden argument entirely, not even logging it. The class keeps no state of its own about the lifecycle. A subclass that wants to start work when it becomes visible and stop it when it disappears has to combine at least three callbacks. It has to remember that a fragment hidden through a FragmentTransaction still gets onResume. It also has to remember that a hidden fragment only gets onHiddenChanged and no onPause.

Nesting makes this worse. When a parent fragment is hidden, the framework sets the hidden flag on the parent only. The children keep their own flags, stay resumed and get no callback at all. A child that pairs onResume and onHiddenChanged correctly still believes it is on screen while its parent is hidden. Nothing in the current class can fix that, because the class never looks at its parent or children.

This base class is the natural place to fix it. Every fragment in the program extends it, and it already overrides exactly the callbacks involved. I want one boolean, the shown state, defined as: resumed, not hidden, and inside a parent that is itself shown. Subclasses get a query for it and an empty hook that runs only when the value actually flips. A subclass that starts and stops screen-bound work then has one method to override instead of three.

For "resumed" I track my own flag. It is set true in onResume after super and false in onPause after super. I could read isResumed() instead, but its answer inside onResume and onPause depends on when the fragment library updates its internal state relative to the callback. A flag set inside the callbacks means the same thing in every library version. For "hidden" I read isHidden(). The framework sets that flag before it calls onHiddenChanged, so the value is current when my recomputation runs there.

The parent part needs two cases. If getParentFragment() returns null, the fragment is top-level and only its own state counts. If the parent is a BaseFragment, I ask for its shown state, which already includes the parent's parent. If the parent is some other Fragment, the best I can do is isResumed() && !isHidden() on it. Such a parent will not push later changes down, and I say so in the comment rather than pretend otherwise.

Pushing changes down is the second half. After a fragment's shown state changes and the hook has run, it walks getChildFragmentManager().getFragments(). It asks every BaseFragment child to recompute. Each child reads the parent's new value through the parent check, so hiding a parent now reaches the children. I guard the walk with isAdded(). The recomputation runs from callbacks that only arrive while the fragment is attached, but a subclass hook could remove the fragment, and getChildFragmentManager() throws once the fragment is no longer attached. The recompute method is private. Calling it on a child instance is legal because the call is made inside BaseFragment through a BaseFragment reference.

Ordering during resume and pause matters for nested fragments. As far as I know, the fragment library resumes a parent before its children and pauses children before the parent. That is probably true of the version in use, but it should be checked. On resume, the parent becomes shown first. Its propagation reaches children that are not yet resumed, so they stay false and emit nothing. Each child then flips to true in its own onResume, when the parent check already answers true. On pause, the children flip to false in their own onPause first. The parent flips afterwards, and its propagation finds children already false. Either way every fragment gets exactly one change, in a sensible order.

Take a top-level fragment that is resumed and then hidden with a transaction. Under the current lines, onResume logs, then onHiddenChanged logs, and then onPause logs when the activity stops. A subclass gets no combined signal. Under the new lines, onResume sets resumed to true. Hidden is false and the parent is null, so shown becomes true and the hook receives true. Hiding makes isHidden() true, shown becomes false and the hook receives false. The later onPause computes false, finds no change and stays silent. The hook sees true and then false, once each.

Now take a BaseFragment child inside a BaseFragment parent that is hidden while both are resumed. Today the child hears nothing. With the change, the parent flips to false and then walks its children. The child's parent check returns false, the child flips to false and its hook runs. When the parent is shown again, the same path brings the child back to true.

Because of the guard, the hook fires only on real transitions. A hide while the fragment is paused leaves shown at false and produces nothing. So does a second onHiddenChanged with the same value, or a propagation that does not change a child's result. Before the first onResume and after onPause the query answers false. The fields start false and onPause always clears resumed, so a fragment that is detached and attached again starts from false without any reset in onAttach.

Every transition also writes one debug line in the same shape as the existing ones, with the new value and config.tag. The log then shows when the combined state moved relative to the raw callbacks. This follows the established pattern, and the new state is not opt-in, so like the other lines it does not consult config.log. The header comment gains a sentence describing the new state, so it no longer reads as if the class only logs.

Nothing callers use changes. onBackPressed and the back type constants stay as they are, as do Config, initConfig and every existing callback's super call and log line. BaseActivity still casts the fragment in the container and calls onBackPressed(type). FileManagerFragment still overrides onCreate and onViewCreated, and VdiFragment still overrides those, onStart, onStop and the others and calls super as before. The new hook is protected with an empty body, so subclasses that ignore it compile unchanged. The new names do not collide with anything on Fragment.

A test should check three things. First, a single fragment going resume, hide, show, pause reports true, false, true, false to the hook, and the query agrees after each step. Second, a hide during pause produces no call. Third, a nested BaseFragment child receives false when only its parent is hidden, and true again when the parent is shown while both remain resumed.

@@ -4,6 +4,10 @@
  * lets the subclass fill it. A missing tag then falls back to the class name, and later callbacks
  * only read it. BaseActivity.onBackPressed(int) calls onBackPressed(backType) on the BaseFragment
  * hosted in R.id.container and stops there if it returns true.
+ *
+ * It also keeps one "shown to the user" state that combines being resumed, not being hidden by a
+ * FragmentTransaction and sitting in a parent that is itself shown. Subclasses can query it and
+ * get a single callback whenever it flips, and child BaseFragments are told when a parent changes.
  */
 package com.rensavex.common.base;
 
@@ -36,6 +40,18 @@
      * set them in initConfig instead.
      */
     public Config config = new Config();
+
+    /**
+     * True between onResume and onPause. Tracked here instead of read from isResumed() so the
+     * value inside those callbacks does not depend on when the framework updates its own state.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last value handed to onShownChanged. Starts false because nothing is on screen before the
+     * first resume, and onPause always brings it back to false before a detach.
+     */
+    private boolean shown = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,6 +114,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("BaseFragment", "onHiddenChanged:\t\t\t" + config.tag);
+        // isHidden() already holds the new value here, so the recomputation sees it.
+        updateShown();
     }
 
     @Override
@@ -116,6 +134,8 @@
     public void onPause() {
         super.onPause();
         Logger.d("BaseFragment", "onPause:\t\t\t\t" + config.tag);
+        resumed = false;
+        updateShown();
     }
 
     @Override
@@ -128,6 +148,8 @@
     public void onResume() {
         super.onResume();
         Logger.d("BaseFragment", "onResume:\t\t\t\t" + config.tag);
+        resumed = true;
+        updateShown();
     }
 
     @Override
@@ -169,6 +191,65 @@
     }
 
     /**
+     * Whether the fragment is on screen as far as this class can tell: resumed, not hidden by a
+     * FragmentTransaction, and inside a parent that is itself shown. Reads false before the first
+     * onResume and after onPause.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Empty hook for subclasses, called only when the shown state actually flips. It runs after
+     * onResume or onHiddenChanged(false) for true, and after onPause or onHiddenChanged(true) for
+     * false, so screen-bound work can be started and stopped in one place instead of pairing the
+     * separate callbacks by hand.
+     */
+    protected void onShownChanged(boolean shown) {
+
+    }
+
+    /**
+     * Recomputes the shown state, notifies the subclass on a change and then lets child
+     * BaseFragments recompute theirs, because hiding a parent does not call onHiddenChanged on
+     * its children.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        Logger.d("BaseFragment", "onShownChanged:\t\t\t" + shown + "\t" + config.tag);
+        onShownChanged(shown);
+        // The hook may have removed this fragment; the child manager is unusable once detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    /**
+     * A top-level fragment depends only on its own state. A BaseFragment parent answers with its
+     * own shown state; any other parent counts as shown while it is resumed and not hidden,
+     * although it will not push its later changes down to this fragment.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /**
      * Setters return this for chaining, for example config.tag("List").log(true).
      */
     public static class Config {
